The two button labels in the report-issue dialog have no limit on how many lines they take. When a translation or a large system font makes a label wider than its button, the text wraps, so one button can end up taller than the other. Each label should stay on one line: full size when it fits, otherwise progressively smaller, but never below 70% of its normal size, and ending in an ellipsis if it is still too wide. Users should not see the intermediate sizes. Labels that already fit on one line should look as they do now.

Both `reportIssueLambda1` and `reportIssueLambda2` call `Text` with a string resource, a color and a style, and nothing else. `Text` wraps by default and has no line limit, so a label that is wider than its slot continues on a second line. The cause is that neither call says what should happen when space runs out. The English strings may well fit, but a longer translation or a larger system font setting can push either one over.

The two bodies are identical apart from the string resource, so the fitting behaviour belongs in one place that both lambdas call. I add a private composable, `ReportIssueButtonLabel`, which takes the resolved string. The lambdas keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them as button content needs no change.

Setting `maxLines = 1` with an ellipsis alone would stop the wrapping, but it would cut off a label that is only slightly too wide, and on a button the missing word may be the one that matters. Measuring inside a `BoxWithConstraints` would give me the available width up front, but it uses subcomposition and does not support intrinsic measurements, which is a poor trait for content placed in someone else's button. `Text` already reports its layout through `onTextLayout`, so I use that: if the result has visual overflow, the next smaller size is tried.

The sizes are a short list of factors, 1, 0.9, 0.8 and 0.7, applied to the token's font size. A list avoids repeated floating-point subtraction and makes the floor explicit. Below 70% I prefer an ellipsis to text that is hard to read. The sizes stay relative to the token, so the user's font scale still counts. Only the font size and weight are set on the copied style, so any line height in the token is kept.

Take a token of 16.sp and a slot 120.dp wide, and assume that text width scales roughly with font size. A label that needs 140.dp wraps today if it contains a break point. Under the new code it needs about 126.dp at 0.9 and about 112.dp at 0.8, so it settles at 12.8.sp on one line. A label that needs 100.dp fits at the first factor and keeps its 16.sp. A label that needs 200.dp still needs about 140.dp at 0.7, so it ends with an ellipsis at 11.2.sp.

Two details in the callback need care. Layout can run more than once before the next recomposition, so incrementing the state directly could skip a size or run past the end of the list. I therefore capture the index during composition and assign `index + 1`, which gives the same result however often the callback runs. The other detail is a style with an unspecified font size: multiplying that value throws, and there is no size to shrink from. In that case the label stays at its default size and goes straight to the ellipsis.

Each smaller size needs another recomposition, so without further work a long label would visibly step down as it appears. I skip drawing the content until a size has settled, using a flag that is read in the draw phase. The text still takes part in layout and semantics during that time, so a screen reader gets the full string. Both pieces of state are keyed on the text, so a new string starts again at full size. A label that has shrunk does not grow back if its button later widens with the same text. I accept that for a short-lived dialog.

A test should compose each lambda in a wide row and check that the label has one line at the token's font size. It should then use a narrow row and check that there is still one line and that the font size never falls below 0.7 of the token's. A very narrow row should end in an ellipsis and still be drawn, which guards against the settled flag never being set. The string resources should also be checked for explicit line breaks, because only the first line would now be shown.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of nested singleton objects, so each is created once and
  * reused rather than rebuilt at every call site. They are grouped per dialog: a cancel-reason
- * label, a loading box with a spinner, and two report-issue button labels. LoadingDialog passes
- * loadingLambda straight in as its dialog content.
+ * label, a loading box with a spinner, and two report-issue button labels that shrink to stay on
+ * one line. LoadingDialog passes loadingLambda straight in as its dialog content.
  */
 package com.ralrivio.airport_transfer_ui.screen.dialog
 
@@ -12,11 +12,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ralrivio.airport_transfer_ui.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
@@ -56,18 +63,45 @@
     internal object ReportIssueDialogKt {
 
         /**
-         * The RowScope receiver lets this fill a row-based button content slot. Both lambdas share
-         * color and style and differ only in their string resource; fontWeight is set on a copy,
-         * so the shared typography token stays unchanged.
+         * The RowScope receiver lets this fill a row-based button content slot. Both lambdas draw
+         * through ReportIssueButtonLabel and differ only in their string resource.
          */
         val reportIssueLambda1: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.report_issue_first_button_label), color = AppColors.textButtonLabel(), style = AppTypography.textButtonLabel().copy(
-                fontWeight = FontWeight.d()))
+            ReportIssueButtonLabel(text = stringResource(id = R.string.report_issue_first_button_label))
         }
 
         val reportIssueLambda2: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.report_issue_second_button_label), color = AppColors.textButtonLabel(), style = AppTypography.textButtonLabel().copy(
-                fontWeight = FontWeight.d()))
+            ReportIssueButtonLabel(text = stringResource(id = R.string.report_issue_second_button_label))
+        }
+
+        // Factors applied to the token's font size, tried in order until the label fits.
+        private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+        /**
+         * Keeps the label on one line, shrinking it before falling back to an ellipsis. Nothing is
+         * drawn until a size has settled, so the steps in between are never seen. Size and weight
+         * are set on a copy, so the shared typography token stays unchanged.
+         */
+        @Composable
+        private fun ReportIssueButtonLabel(text: String) {
+            val baseStyle = AppTypography.textButtonLabel()
+            var scaleIndex by remember(text) { mutableStateOf(0) }
+            var settled by remember(text) { mutableStateOf(false) }
+            // Captured so that repeated layouts of one composition ask for the same next size.
+            val index = scaleIndex
+            val canShrink = baseStyle.fontSize.isSpecified && index < labelScales.lastIndex
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                color = AppColors.textButtonLabel(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && canShrink) scaleIndex = index + 1 else settled = true
+                },
+                style = baseStyle.copy(
+                    fontSize = if (index == 0) baseStyle.fontSize else baseStyle.fontSize * labelScales[index],
+                    fontWeight = FontWeight.d()))
         }
     }
 }
